A currency block can contain more than one notes section or more than one coins section. When that happens, the parsed currency ends up inconsistent. The denomination lists collect entries from every section, but the count and sum for notes or coins keep only the last section's values. Totals derived from them, such as getTotal without a currency-level sum, summary aggregation and persisted records, therefore undercount.

Counts and sums should cover all sections of the same kind. A missing count should not be treated as a real number. A currency with a single section of each kind must read exactly as it does now.

The reader constructor walks the children of a currency tag. For each notes child it assigns notesCount from the section's count attribute, defaulting to -1, and assigns notesSum from its sum attribute. It then appends every nominal inside that section to the notes vector. The coins branch does the same with coinsCount, coinsSum and coins. Nothing stops the loop from meeting a second notes or coins tag inside the same currency. When it does, the assignments overwrite whatever the first section set, while addElement keeps adding to the same vectors.

The result is an object that disagrees with itself. Take a currency with no sum of its own and two notes sections. The first has count 10 and a sum that parseAmount turns into 1000, with a 100 nominal. The second has count 5 and a sum that parses to 250, with a 50 nominal. Today notesCount ends as 5 and notesSum as 250, yet the notes vector holds both nominals. getTotal falls back to coinsSum + notesSum, so it reports 250 plus the coins instead of 1250 plus the coins.

This carries further. The summary screen adds notesCount, coinsCount and both sums across records, and the cash-out code reads notesCount directly. writeTo persists only the id, the counts and the two sums. A record written after parsing keeps the undercounted values, and readFrom restores them as if they were correct.

What I want is for repeated sections to accumulate. The sums are straightforward. Both fields start at zero in the reader constructor because nothing assigns them before the loop. Turning the assignments into additions therefore gives the same value for the first section and the running total afterwards. For the 1000 and 250 example, notesSum becomes 1250.

Counts need more care because of the -1 default. If I simply added counts, a section without a count attribute would subtract one from the total, which is worse than today's behaviour. A naive sum would also turn a first section's -1 into 9 after a second section with count 10. I treat -1 as "unknown". The first section's count is taken exactly as read, -1 included. After that, if either the running count or the new section's count is negative, the result is -1. Otherwise the two are added. A partial count that silently understates is the same kind of error I am trying to remove, so unknown stays unknown.

To tell the first section from later ones, I keep two local flags in the constructor, one for notes and one for coins. I considered checking whether the field is still zero instead. That still works because zero adds nothing: a first section reporting count 0 followed by a section with count 4 gives 4, and a second section reporting -1 after a first with 0 gives -1. The flags make "first" mean exactly that, independent of the value.

The combining rule goes into one small private static helper. The notes and coins branches then share it and cannot drift apart. It is private, so no caller's view of the class changes. The public fields keep their names and types, and the copy, readFrom and writeTo methods are untouched. The stored layout, one byte followed by three ints and two longs, stays as it is.

The single-section case must not move. With one notes section the flag is false when it is read, so the helper returns the count as given, -1 for a missing attribute, exactly as the old assignment did. notesSum goes from 0 to the parsed sum, again identical. A currency with no notes section at all still leaves notesCount and notesSum at 0, because the branch never runs. The currency-level id and sum, and the final sortVector calls over the full lists, are unaffected.

For the two-section example, the new code gives notesCount 15 and notesSum 1250, with both nominals in the list as before, and getTotal without a currency sum gives 1250 plus the coins. If the second section lacked its count attribute, notesCount would be -1 and notesSum would still be 1250. The sum does not depend on the count being known.

One thing I deliberately leave alone: if the same nominal appears in two sections, it stays as two entries in the vector. Merging them would need knowledge of CashOutCoin's fields that this class does not use anywhere, and the lists already held both entries before. Only the scalar totals were wrong. A sum attribute missing from a section is also still passed to parseAmount as today. Whatever that yields, probably zero, is now added rather than assigned, which for zero makes no difference.

The class header comment describes what the reader constructor fills, and the getTotal comment explains the fallback. Both should say that the counts and sums cover every section. I mend them so they stay true, and the helper gets its own comment explaining the -1 rule.

Tests should pin several cases. A single notes section and a single coins section must give the same counts and sums as now, including -1 for a missing count. Two notes sections with counts 10 and 5 and sums 1000 and 250 must give 15 and 1250, and getTotal must fall back correctly when the currency has no sum. A later section without a count must turn the count into -1 while the sum still accumulates. A first section with count 0 followed by one with count 4 must give 4. The same cases must hold for coins, and a round trip through writeTo and readFrom must preserve the accumulated values.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's cash totals and its note and coin denominations, read either from nested
  * key-value tags or from binary storage. The reader constructor fills the counts, sums and
- * denomination lists, then sorts both lists, and copy makes a deep copy. Only the id, the two
+ * denomination lists, adding up counts and sums when a currency holds several notes or coins
+ * sections, then sorts both lists, and copy makes a deep copy. Only the id, the two
  * counts and the two sums are persisted, so totalSum and the denomination lists are lost through
  * writeTo and readFrom.
  */
@@ -39,11 +40,18 @@
         id = reader.getInt("id", -1);
         totalSum = MoneyUtil.parseAmount(reader.getString("sum"));
 
+        // Tracks whether a section of each kind was already read, so later sections add to it.
+        boolean notesSeen = false;
+        boolean coinsSeen = false;
+
         while (reader.seekTag("currency")) {
             if (reader.isTag("notes")) {
 
-                notesCount = reader.getInt("count", -1);
-                notesSum = MoneyUtil.parseAmount(reader.getString("sum"));
+                // A currency may hold several notes sections; their denominations all go into
+                // one list, so the count and sum must cover every section as well.
+                notesCount = addCount(notesSeen, notesCount, reader.getInt("count", -1));
+                notesSum += MoneyUtil.parseAmount(reader.getString("sum"));
+                notesSeen = true;
 
                 // Within the notes section, only nominal tags become denominations; the coins
                 // section below follows the same pattern.
@@ -55,8 +63,9 @@
             }
             else if (reader.isTag("coins")) {
 
-                coinsCount = reader.getInt("count", -1);
-                coinsSum = MoneyUtil.parseAmount(reader.getString("sum"));
+                coinsCount = addCount(coinsSeen, coinsCount, reader.getInt("count", -1));
+                coinsSum += MoneyUtil.parseAmount(reader.getString("sum"));
+                coinsSeen = true;
 
                 while (reader.seekTag("coins")) {
                     if (reader.isTag("nominal")) {
@@ -70,10 +79,26 @@
         AppMain.sortVector(coins);
     }
 
+    /*
+     * Combines the count of one more notes or coins section with what earlier sections gave.
+     * The first section's count is taken as it stands, -1 included, so a currency with a single
+     * section reads as before. After that a missing count (-1) on either side leaves the total
+     * unknown, since adding a partial count would understate it.
+     */
+    private static int addCount(boolean seen, int current, int added) {
+        if (!seen) {
+            return added;
+        }
+        if (current < 0 || added < 0) {
+            return -1;
+        }
+        return current + added;
+    }
+
     public long getTotal() {
       // A nonzero sum from the input wins; otherwise notes plus coins are used, so 1500 and 35
-      // give 1535. A new object filled by readFrom keeps totalSum at 0, so it always takes this
-      // fallback.
+      // give 1535. Both sums already cover every notes or coins section of the currency. A new
+      // object filled by readFrom keeps totalSum at 0, so it always takes this fallback.
       if (totalSum != 0) return totalSum;
         return coinsSum + notesSum;
     }
